Tapping the "see time" control on a VIP level card twice in quick succession can open the validity hint twice. The two dialogs have the same text and lie on top of each other, so the user closes one and finds an identical one underneath, which looks as if closing had failed. A card should never have more than one validity hint open, however fast the taps arrive. Once the hint has been closed, the next tap must open it again as usual. Title, text and the behaviour of a card without data stay as they are.

The click listener on `tvSeeTime` checks one thing only, that `vipInfoBean` is not null. It then builds a new `JalmevanHintDialogFragment` and calls `show` with the child fragment manager and the tag "hint". Nothing asks whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so every click that reaches the listener adds another dialog.

One might expect the first dialog to cover the control and absorb the second tap. That only holds once its window is up. The usual `show` of a dialog fragment queues a transaction rather than running it on the spot, and I assume this dialog class keeps that behaviour. If the main thread is busy for a moment, two taps can both be waiting as clicks. The second click then runs before the first dialog has even been attached.

Take a card whose validity text is "有效期至2025-12-31", and two clicks handled back to back. Under the present lines the first click queues one dialog with that text, and the second click passes the same null check and queues another. Both carry the tag "hint" and both appear. Under the new lines the first click queues its dialog as before. The second click first lets the queued transaction run, finds a fragment under "hint", and returns. One dialog is on screen.

The tag already suggests the right test: ask the child fragment manager for a fragment with it before showing. On its own that lookup is not enough, because a dialog whose transaction is still waiting is not found by tag, and that is exactly the fast double tap I want to stop. So I call `executePendingTransactions` first. It also helps in the other direction: if the user closes the hint and taps again at once, a removal that is still queued is carried out before the lookup, so the old dialog does not block the new one.

I considered a boolean that is set on click and cleared on dismissal. It would need a dismissal callback from the dialog, and the third argument of `newInstance` is passed as null here, so I would have to rely on what that parameter means. A boolean would also be lost when the system recreates the card, while a restored dialog comes back in the child fragment manager under its tag. A minimum time between clicks is no better. It guesses at how long the dialog needs, and it could swallow an honest second tap after a quick close. Asking the fragment manager uses the state that actually decides the matter.

The logic moves out of the anonymous listener into a private method, `showValidityHint`, so the order of steps and its reason can be explained in one place. The tag becomes a constant, since showing and looking up must use the same string, and its value remains "hint" so that a dialog restored from saved state is still recognised. A null bean still means that nothing happens, and the check comes before any fragment work. The class comment gains a sentence about the single dialog.

The guarantee is per card. The detail fragment creates one item fragment per bean, and each has its own child fragment manager, so an open hint on one card does not stop another card from showing its own. That fits the purpose, since the texts may differ. One thing still has to be checked: the dialog should leave the fragment manager when it closes, as dialog fragments normally do. If it merely hid itself, the lookup would keep finding it.

A test should click the control twice without letting the main looper run in between, and then count exactly one fragment tagged "hint" in the child fragment manager. A second should open the hint, dismiss it, click again and expect a dialog with the same text. A third should recreate the card with the hint open, click, and still find one. A card without a bean should show none after a click.

@@ -3,6 +3,7 @@
  * getInstance stores the bean under "key-bean", onCreate reads it back, and initView fills in the
  * level name in a custom font, the description, the icon, the background picture and the
  * current-level label. The "see time" control opens a hint dialog with the bean's validity text.
+ * A card has at most one such dialog open; further clicks are ignored until it is closed.
  * Without a bean, only the font and the click listener are set, and clicking does nothing.
  */
 package cn.com.jalmevan.server;
@@ -20,6 +21,12 @@
 import cn.zalbetix.base.common.image.ImageLoader;
 
 public class UserVipLevelItemFragment extends BaseFragment {
+
+    /**
+     * Tag of the validity hint dialog in the child fragment manager. Showing the dialog and looking
+     * for one that is already open must use the same tag.
+     */
+    private static final String VALIDITY_HINT_TAG = "hint";
 
     private VipInfoCardBean vipInfoBean;
 
@@ -58,10 +65,7 @@
         findViewById(R.id.tvSeeTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vipInfoBean != null) {
-                    JalmevanHintDialogFragment.newInstance("有效期说明", vipInfoBean.getValidityDes(), null).
-                            show(getChildFragmentManager(), "hint");
-                }
+                showValidityHint();
             }
         });
         if (vipInfoBean != null) {
@@ -81,4 +85,23 @@
         }
     }
 
+    /**
+     * Opens the hint dialog with the validity text, unless this card already has one open.
+     * Without a bean there is nothing to explain and nothing happens.
+     */
+    private void showValidityHint() {
+        if (vipInfoBean == null) {
+            return;
+        }
+        // Showing and closing a dialog are only queued at first. Run what is waiting, so that a
+        // fast second tap finds the dialog of the first one, and a tap right after closing does
+        // not find the old dialog.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(VALIDITY_HINT_TAG) != null) {
+            return;
+        }
+        JalmevanHintDialogFragment.newInstance("有效期说明", vipInfoBean.getValidityDes(), null).
+                show(getChildFragmentManager(), VALIDITY_HINT_TAG);
+    }
+
 }
